The tests of the player layers give poor clues when they fail. The callback built by `dual` silently swallows every player error and every I/O error. A song that cannot be prepared or read then shows up only later, as an unexplained state, index or position mismatch. The state checks in the ExtendedMediaPlayer walk-through also carry no message. A failure there says "expected PAUSED but was ERROR" without saying which step of the sequence broke. Failures should name the step and surface any error the player reported.

The `dual` helper builds a DualMediaPlayer and installs a PlayerCallback. In that callback, `onPlayerError` returns true and `onIoError` has an empty body. Only `onStarted` leaves a trace, by incrementing `started`. Whatever goes wrong inside the player during `playQueue`, `loadCurrent`, `playNext` or the preparation driven by `idle`, the test never learns of it directly.

Take `seekBeforePrepareIsAppliedOncePrepared`. If preparing fails, the player probably moves to ERROR, and the test fails with "expected PREPARED but was ERROR". The `what` and `extra` codes that would explain it have already been thrown away.

If instead the file cannot be opened and the player reports an IOException through `onIoError`, the exception vanishes entirely. What follows is a confusing position or state mismatch, or a `started` count of 0 in `nextStartsThePreparedNextPlayerAtOnce`.

The second weakness is in `extendedPlayerTracksItsStateThroughCallsAndCallbacks`. It walks one player through about a dozen transitions, and every state check is a bare `assertEquals(ExtendedMediaPlayer.State.X, p.getState())`. There are two checks against IDLE, one at the very start and one after `reset`. A bare failure on either is ambiguous until someone counts line numbers.

The boolean checks are worse. `assertFalse(p.isPrepared() || p.isReady())` and `assertTrue(p.isReady() && !p.isPrepared())` fail with no message at all. Nothing shows which of the two flags was wrong or what state the player was in.

My plan is to make the callback record every error it receives as text in a per-test list. It still returns true from `onPlayerError`, so the player's behaviour under test is exactly what it is today. A small helper then fails the test with the whole list and a short phrase naming the step, if the list is not empty. I call it at the points where each test has just driven the player through real work: after `idle(100)` following `loadCurrent(true)`, after `playNext`, after the wrap-around moves, and after the prepare that carries the pending seek.

I place these calls before the assertions they protect. An error report then explains the failure instead of arriving as a second, later symptom.

An @After hook that checks the list would also catch errors. It would not stop the misleading state assertion from firing first, though. It would also add a second failure on top of an ordinary assertion failure. Explicit calls at named steps give the message I want.

I also considered failing inside the callback itself. `onPlayerError` may well be invoked from within the player's own listener chain. An AssertionError thrown there could be caught or swallowed by the player, or could change how it handles the error, so that would alter what is under test.

For the ExtendedMediaPlayer walk-through, I give every assertion a message naming the call that has just been made, such as "state after pause" or "state after reset". The two IDLE checks then become distinguishable.

The `isPrepared` check after `idle(100)` is the likeliest place for an environment problem to appear. Its message includes `p.getState()`, so a failure there shows whether the player is still PREPARING or has dropped into ERROR.

The remaining assertions in the other tests get messages too, naming what is being compared. Examples are "queue index after next from the last song" and "audio session id after switching songs". The AlbumArtUtils check says that the bundled image is expected for a file without embedded art. No check is dropped or loosened. Every expected value stays as it is, and every assertion gains only a message argument. Integer comparisons such as `assertEquals(1500, player.getCurrentPosition())` resolve to the `(String, long, long)` overload, and the enum comparisons resolve to `(String, Object, Object)`. The outcomes are unchanged.

Here are two examples. Suppose preparing in the seek test fails with what=1, extra=-1004. Today the test reads only "expected:<PREPARED> but was:<ERROR>". With the new lines it stops at the check that precedes the state assertion, with "DualMediaPlayer reported 1 error(s) while preparing with a pending seek: [player error what=1 extra=-1004]". Now suppose `pause` leaves the state as STARTED. Today the message is "expected:<PAUSED> but was:<STARTED>". With the new lines it is "state after pause expected:<PAUSED> but was:<STARTED>".

Some edge cases. The error list is an instance field, and JUnit creates a fresh instance per method, just as for `started`. Each test therefore begins with an empty list. I extend the existing comment on `started` to say so for both fields, so it stays accurate.

The index test calls `new DualMediaPlayer(app)` a second time for the null-current-song check. That player has no callback from `dual`, so it cannot add to the list, which is fine. In the extended walk-through, the error raised through `shadowOf(p).invokeErrorListener(1, 0)` goes to the ExtendedMediaPlayer's own listener, not the DualMediaPlayer callback. That test keeps checking for ERROR and is untouched by the list.

For I/O errors I record `e.toString()`, so both the exception type and its message appear. The only new import is the static `fail` from JUnit's Assert, alongside the assertion imports already present. `ArrayList` is already imported.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of DualMediaPlayer, ExtendedMediaPlayer and AlbumArtUtils that playback rests on. */
@@ -42,10 +43,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for each test method, so the count starts at zero in every
-     * test.
+     * JUnit creates a new instance for each test method, so the count starts at zero and the error
+     * list starts empty in every test.
      */
     private int started;
+    /**
+     * Every error DualMediaPlayer hands to the callback, described as text. The callback still
+     * reports each error as handled, so without this list a failing prepare or read would only
+     * show up later as a confusing state, index or position mismatch.
+     */
+    private final ArrayList<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +66,8 @@
             }
 
             public boolean onPlayerError(int what, int extra) {
-                // The callback reports every error as handled.
+                // The callback records the error and reports it as handled.
+                errors.add("player error what=" + what + " extra=" + extra);
                 return true;
             }
 
@@ -68,6 +76,7 @@
             }
 
             public void onIoError(IOException e) {
+                errors.add("I/O error " + e);
             }
         });
         // playQueue begins preparing straight away: right after dual returns the player is in
@@ -76,42 +85,52 @@
         return player;
     }
 
+    /**
+     * Fails with every error the callback has seen, so a test that goes wrong because the player
+     * could not prepare or read a song says so instead of failing on a later check.
+     */
+    private void assertNoPlayerErrors(String step) {
+        if (!errors.isEmpty()) {
+            fail("DualMediaPlayer reported " + errors.size() + " error(s) " + step + ": " + errors);
+        }
+    }
+
     @Test
     public void extendedPlayerTracksItsStateThroughCallsAndCallbacks() throws Exception {
         ExtendedMediaPlayer p = new ExtendedMediaPlayer();
-        assertEquals(ExtendedMediaPlayer.State.IDLE, p.getState());
+        assertEquals("state of a new player", ExtendedMediaPlayer.State.IDLE, p.getState());
         p.setDataSource(app, Uri.fromFile(new File(PlaybackTest.songs(folder.getRoot(), 1).get(0).location)));
-        assertEquals(ExtendedMediaPlayer.State.INITIALIZED, p.getState());
+        assertEquals("state after setDataSource", ExtendedMediaPlayer.State.INITIALIZED, p.getState());
         p.prepareAsync();
-        assertEquals(ExtendedMediaPlayer.State.PREPARING, p.getState());
+        assertEquals("state after prepareAsync", ExtendedMediaPlayer.State.PREPARING, p.getState());
         // While preparing, the player is neither prepared nor ready.
-        assertFalse(p.isPrepared() || p.isReady());
+        assertFalse("isPrepared or isReady while preparing", p.isPrepared() || p.isReady());
         idle(100);
-        assertTrue(p.isPrepared());
-        assertFalse(p.isReady());
+        assertTrue("isPrepared once preparing has ended, state " + p.getState(), p.isPrepared());
+        assertFalse("isReady before start", p.isReady());
         p.start();
-        assertEquals(ExtendedMediaPlayer.State.STARTED, p.getState());
+        assertEquals("state after start", ExtendedMediaPlayer.State.STARTED, p.getState());
         // Once started, isPrepared is false and isReady is true, so isPrepared holds only in the
         // PREPARED state.
-        assertTrue(p.isReady() && !p.isPrepared());
+        assertTrue("isReady and not isPrepared once started", p.isReady() && !p.isPrepared());
         p.pause();
-        assertEquals(ExtendedMediaPlayer.State.PAUSED, p.getState());
+        assertEquals("state after pause", ExtendedMediaPlayer.State.PAUSED, p.getState());
         p.start();
         // 2100 ms is more than the two-second file, so the completion callback moves the state to
         // COMPLETED. isReady stays true there.
         idle(2100);
-        assertEquals(ExtendedMediaPlayer.State.COMPLETED, p.getState());
-        assertTrue(p.isReady());
+        assertEquals("state after playing past the end", ExtendedMediaPlayer.State.COMPLETED, p.getState());
+        assertTrue("isReady once completed", p.isReady());
         p.stop();
-        assertEquals(ExtendedMediaPlayer.State.STOPPED, p.getState());
+        assertEquals("state after stop", ExtendedMediaPlayer.State.STOPPED, p.getState());
         // The shadow fires the error listener directly, and the player records ERROR from that
         // callback.
         shadowOf(p).invokeErrorListener(1, 0);
-        assertEquals(ExtendedMediaPlayer.State.ERROR, p.getState());
+        assertEquals("state after the error listener fires", ExtendedMediaPlayer.State.ERROR, p.getState());
         p.reset();
-        assertEquals(ExtendedMediaPlayer.State.IDLE, p.getState());
+        assertEquals("state after reset", ExtendedMediaPlayer.State.IDLE, p.getState());
         p.release();
-        assertEquals(ExtendedMediaPlayer.State.END, p.getState());
+        assertEquals("state after release", ExtendedMediaPlayer.State.END, p.getState());
     }
 
     @Test
@@ -121,12 +140,14 @@
         // From the last of three songs, next wraps to index 0. Previous from 0 wraps back to index
         // 2.
         player.playNext();
-        assertEquals(0, player.getQueueIndex());
-        assertEquals(songs.get(0), player.getCurrentSong());
+        assertNoPlayerErrors("when moving next from the last song");
+        assertEquals("queue index after next from the last song", 0, player.getQueueIndex());
+        assertEquals("current song after next from the last song", songs.get(0), player.getCurrentSong());
         player.playPrevious();
-        assertEquals(2, player.getQueueIndex());
+        assertNoPlayerErrors("when moving previous from the first song");
+        assertEquals("queue index after previous from the first song", 2, player.getQueueIndex());
         // A player that has never been given a queue has no current song.
-        assertNull(new DualMediaPlayer(app).getCurrentSong());
+        assertNull("current song of a player without a queue", new DualMediaPlayer(app).getCurrentSong());
     }
 
     @Test
@@ -136,34 +157,38 @@
         // Loading with true starts playback, and after 100 ms onStarted has fired once.
         player.loadCurrent(true);
         idle(100);
+        assertNoPlayerErrors("while loading the first song");
         int sessionId = player.getAudioSessionId();
-        assertEquals(1, started);
+        assertEquals("onStarted calls after loading the first song", 1, started);
 
         player.playNext();
+        assertNoPlayerErrors("when switching to the next song");
         // Right after playNext, with no looper step in between, the next song is already playing
         // and onStarted has fired a second time.
-        assertTrue(player.isPlaying());
-        assertEquals(2, started);
-        assertEquals(songs.get(1), player.getCurrentSong());
+        assertTrue("isPlaying right after playNext", player.isPlaying());
+        assertEquals("onStarted calls right after playNext", 2, started);
+        assertEquals("current song after playNext", songs.get(1), player.getCurrentSong());
         // The audio session id is unchanged across the switch to the next song.
-        assertEquals(sessionId, player.getAudioSessionId());
+        assertEquals("audio session id after switching songs", sessionId, player.getAudioSessionId());
     }
 
     @Test
     public void seekBeforePrepareIsAppliedOncePrepared() throws Exception {
         DualMediaPlayer player = dual(PlaybackTest.songs(folder.getRoot(), 2), 0);
-        assertEquals(ExtendedMediaPlayer.State.PREPARING, player.getState());
+        assertEquals("state right after playQueue", ExtendedMediaPlayer.State.PREPARING, player.getState());
         // The seek arrives while the player is still preparing.
         player.seekTo(1500);
         idle(100);
-        assertEquals(ExtendedMediaPlayer.State.PREPARED, player.getState());
+        assertNoPlayerErrors("while preparing with a pending seek");
+        assertEquals("state once preparing has ended", ExtendedMediaPlayer.State.PREPARED, player.getState());
         // After preparing, the position is the requested 1500 ms and the player has not started.
-        assertEquals(1500, player.getCurrentPosition());
+        assertEquals("position after the pending seek is applied", 1500, player.getCurrentPosition());
     }
 
     @Test
     public void aSongWithoutEmbeddedArtGetsTheBundledImage() throws Exception {
         // The sample files carry no embedded art, yet getEmbeddedArt returns an image.
-        assertNotNull(AlbumArtUtils.getEmbeddedArt(app, PlaybackTest.songs(folder.getRoot(), 1).get(0)));
+        assertNotNull("bundled image for a song without embedded art",
+                AlbumArtUtils.getEmbeddedArt(app, PlaybackTest.songs(folder.getRoot(), 1).get(0)));
     }
 }
